Three methods of DelegatingAdapter that choose between cases, `get`, `then` and `handlePaymentResult`, repeat themselves. The network label starts from a nullable default and needs a `!!` at the end, the registration reply is read through near-identical checks, and the payment launch code is written out four times for only two distinct forms. A fix to one copy is easily missed in the others. Simplify these methods so that each decision is stated once. Nothing may change for callers: same labels, returned strings, key and secret order, exceptions and messages, and promise results.

The three methods share one weakness: each makes a small decision and spends more code on it than the decision needs. `get` picks a network label, `then` picks a string or an exception from a Bundle, and `handlePaymentResult` picks a client secret and a way to launch with it. I want every case to appear once, and I want the results to be the same as today for every input.

In `get`, `networkType` is declared as a nullable `var` holding `NetworkType.Unknown`. The code then tests `type != 0`, and inside that `type != 1`, so the reader has to invert two conditions to learn that 1 means Wi-Fi and 0 means mobile. `Unknown` is also assigned a second time, although the variable already holds it. Because the declared type is nullable, the last line needs `!!`, and a comment has to explain why that operator cannot throw.

A `when` on `activeNetworkInfo.type` used as an expression says the same thing directly. Type 0 leads to a nested `when` on the subtype, type 1 gives `WiFi`, and everything else gives `Unknown`. Used as expressions, both need an `else`, so the compiler checks that a value always exists. The variable becomes a `val`, and both the `!!` and its comment lose their reason to exist.

Take a connected network with type 0 and subtype 13. Today `networkType` starts as `Unknown`, the outer test fails, and the subtype branch overwrites it with `Mobile4G`. With the new form the outer `when` enters branch 0 and the inner one yields `Mobile4G` straight away. Subtype 0 is in no list, so it keeps the initial `Unknown` today and reaches the inner `else` afterwards, which is the same label. The comment about the subtypes speaks of keeping a default, so I reword it to say that such a subtype yields `Unknown`.

I leave the surrounding `str` variable and the connected check alone. They produce null when there is no connected network, and turning them into an early return would reindent the whole mapping without making the decision any clearer. The subtype lists also stay exactly as they are, because regrouping them would be a change of behaviour and not a simplification.

In `then`, the `registration_id` and `unregistered` lookups are two copies of the same read, null test and return. The elvis operator expresses that preference in one line: the second key is read only when the first gives null. The order matters, since the comment above promises that `registration_id` wins, and the operator keeps it. An empty string is not null, so an empty `registration_id` is still returned, as it is today. That rules out a helper such as `isNullOrEmpty`, which would quietly alter that case.

The error half has the same shape. It first compares with `RST` and throws, then tests for null and throws again, and the only difference between the two is the message. I test for null once and pick the message inside the single `IOException`. An `error` of `RST` gives the message `INSTANCE_ID_RESET` under both forms, and an `error` of `FOO` gives the message `FOO` under both. When the key is missing, neither form throws at this point, and control goes on to the warning for an unexpected response. I also replace the names `string`, `string2` and `string3` with ones that say what the values are.

The largest repetition is in `handlePaymentResult`. For a completed result there are four blocks, each of which reads a secret, the account id and the client, calls `execute` and returns. The numbered locals, up to `client4` and `accountId4`, show how the blocks were multiplied. Yet the primary and fallback blocks differ only in the secret they pass, and so do the secondary and secondary fallback blocks. There are really two launch forms: a `NativeBridge` callback with a trailing 0, and a `Dispatcher` callback with a trailing 1.

So I join each pair with an elvis expression and keep one block per form. Suppose `primaryClientSecret` is null and `fallbackClientSecret` is `s2`. Today the first test fails and the second block launches with `s2`, a `NativeBridge` and 0. Afterwards `primarySecret` itself is `s2`, and the first block launches with the same callback kind and the same 0. If only `secondaryFallbackClientSecret` is set, the launch uses `Dispatcher(host,3)` and 1 both before and after.

Evaluation order deserves a check, because these are property reads on the host. The fallback is read only when the primary is null, and the secondary pair is read only after the first pair has come out null, which matches the present sequence. If all four are null, control still falls through to the exception saying that no client secret was provided. The comment on the callbacks mentions the first two secrets and all four calls, so it has to be rewritten in terms of two pairs and two calls.

I considered going further with one helper that takes the callback, the secret and the trailing number. It would need a declared parameter type covering both `NativeBridge` and `Dispatcher`, and these lines do not say what type `execute` accepts. I would have to look that up and probably add an import, all to merge two calls that really do differ. Two short blocks with a comment on the difference are easier to read, so I stop there.

The canceled and failed branches both copy `host.promise` into a local, test it for null and call `resolve`. A safe call does the same in one step. It reads `promise` once, and the argument of a safe call is not evaluated when the receiver is null, so without a promise the value to resolve with is not built, just as now. The canceled call still passes `Canceled` and five nulls, which fit on one line, and the failed call still passes only `result.error`. A null promise still drops both results silently, and the comments saying so remain true.

I keep the `if` and `else if` chain over the result types instead of turning it into a `when`. The chain states each type once already, so converting it would only move code sideways, and its last branch still throws `IllegalStateError(0)` for any other outcome. No signature changes and no new import is needed, since everything used here is already called in the same methods or is part of the language.

Tests should pin the choices and not the shape of the code. For `get`, they should cover type 1, another type such as 9, and type 0 with subtypes 0, 13 and 20. For `then`, they should cover a Bundle holding both token keys, one with only `unregistered`, an empty `registration_id`, and the errors `RST` and `FOO`. For completed payments, each of the four secrets should be set alone, then several together to fix the order, then none. A canceled and a failed result should each run with and without a promise.

@@ -194,28 +194,22 @@
         val activeNetworkInfo = (target as ConnectionInfo).connectivityManager.activeNetworkInfo
         var str: String? = null
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            var networkType: NetworkType? = NetworkType.Unknown
             // Types 0 and 1 are the platform's mobile and Wi-Fi connection types; any other type
             // yields Unknown, and no connected network yields null.
-            if (activeNetworkInfo.type != 0) {
-                networkType = if (activeNetworkInfo.type != 1) {
-                    NetworkType.Unknown
-                } else {
-                    NetworkType.WiFi
+            val networkType = when (activeNetworkInfo.type) {
+                // Mobile subtypes map to a generation, and an unlisted subtype such as 0 yields
+                // Unknown. For example subtype 13 yields Mobile4G and subtype 20 yields Mobile5G.
+                0 -> when (activeNetworkInfo.subtype) {
+                    1, 2, 4, 7, 11, 16 -> NetworkType.Mobile2G
+                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkType.Mobile3G
+                    13, 18, 19 -> NetworkType.Mobile4G
+                    20 -> NetworkType.Mobile5G
+                    else -> NetworkType.Unknown
                 }
-            } else {
-                // Mobile subtypes map to a generation, and an unlisted subtype such as 0 keeps the
-                // Unknown default. For example subtype 13 yields Mobile4G and subtype 20 yields
-                // Mobile5G.
-                when (activeNetworkInfo.subtype) {
-                    1, 2, 4, 7, 11, 16 -> networkType = NetworkType.Mobile2G
-                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> networkType = NetworkType.Mobile3G
-                    13, 18, 19 -> networkType = NetworkType.Mobile4G
-                    20 -> networkType = NetworkType.Mobile5G
-                }
-            }
-            // networkType gets a non-null value on every path, so this !! cannot throw.
-            str = networkType!!.label
+                1 -> NetworkType.WiFi
+                else -> NetworkType.Unknown
+            }
+            str = networkType.label
         }
         return str
     }
@@ -278,22 +272,15 @@
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // Keys are checked in a fixed order, so a registration_id wins even if unregistered or
         // error is also present.
-        val string = extras.getString("registration_id")
-        if (string != null) {
-            return string
-        }
-        val string2 = extras.getString("unregistered")
-        if (string2 != null) {
-            return string2
-        }
-        val string3 = extras.getString("error")
+        val registration = extras.getString("registration_id") ?: extras.getString("unregistered")
+        if (registration != null) {
+            return registration
+        }
+        val error = extras.getString("error")
         // The RST error maps to INSTANCE_ID_RESET; any other error text becomes the message, so
         // error FOO throws IOException with message FOO.
-        if ("RST" == string3) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
-        if (string3 != null) {
-            throw IOException(string3)
+        if (error != null) {
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
         }
         // Reached only for a Bundle with none of the three keys; the fresh Throwable attaches the
         // current stack trace to the warning.
@@ -346,64 +333,37 @@
         // Client secrets are tried in a fixed order: primary, fallback, secondary, secondary
         // fallback. Only the first non-null one is used, after which the method returns.
         if (result is OutcomeCompleted) {
-            val primarySecret = host.primaryClientSecret
+            val primarySecret = host.primaryClientSecret ?: host.fallbackClientSecret
             if (primarySecret != null) {
                 val accountId = host.stripeAccountId
                 val client = host.stripe
-                // The first two secrets use a NativeBridge callback and a trailing 0, the last two
-                // a Dispatcher callback and a trailing 1; the other arguments are the same in all
-                // four calls.
+                // The primary pair uses a NativeBridge callback and a trailing 0, the secondary
+                // pair a Dispatcher callback and a trailing 1; apart from the secret itself, the
+                // other arguments are the same in both calls.
                 client.execute(NativeBridge(host), IntentRetrieval(client, primarySecret, accountId, com.google.android.gms.internal.auth.o.y("payment_method"), null, 0))
                 return
             }
-            val fallbackSecret = host.fallbackClientSecret
-            if (fallbackSecret != null) {
-                val accountId2 = host.stripeAccountId
-                val client2 = host.stripe
-                client2.execute(NativeBridge(host), IntentRetrieval(client2, fallbackSecret, accountId2, com.google.android.gms.internal.auth.o.y("payment_method"), null, 0))
-                return
-            }
-            val secondarySecret = host.secondaryClientSecret
+            val secondarySecret = host.secondaryClientSecret ?: host.secondaryFallbackClientSecret
             if (secondarySecret != null) {
-                val accountId3 = host.stripeAccountId
-                val client3 = host.stripe
-                client3.execute(Dispatcher(host,3), IntentRetrieval(client3, secondarySecret, accountId3, com.google.android.gms.internal.auth.o.y("payment_method"), null, 1))
-                return
-            }
-            val secondaryFallbackSecret = host.secondaryFallbackClientSecret
-            if (secondaryFallbackSecret != null) {
-                val accountId4 = host.stripeAccountId
-                val client4 = host.stripe
-                client4.execute(Dispatcher(host,3), IntentRetrieval(client4, secondaryFallbackSecret, accountId4, com.google.android.gms.internal.auth.o.y("payment_method"), null, 1))
+                val accountId = host.stripeAccountId
+                val client = host.stripe
+                client.execute(Dispatcher(host,3), IntentRetrieval(client, secondarySecret, accountId, com.google.android.gms.internal.auth.o.y("payment_method"), null, 1))
                 return
             }
             // Reached only when all four secrets are null; the host promise is not resolved on
             // this path, so the caller sees only the exception.
             throw Exception("Failed to create Payment Launcher. No client secret provided.")
         } else if (result is OutcomeCanceled) {
-            val promise = host.promise
             // With no promise on the host, a canceled result is dropped without any signal.
-            if (promise != null) {
-                promise.resolve(
-                    com.facebook.imagepipeline.nativecode.b_2.p(
-                        "Canceled",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
+            host.promise?.resolve(
+                com.facebook.imagepipeline.nativecode.b_2.p("Canceled", null, null, null, null, null)
+            )
         } else if (result is OutcomeFailed) {
-            val promise = host.promise
-            if (promise != null) {
-                // Only the failure's error is passed on; as with cancellation, a null promise
-                // drops it.
-                promise.resolve(
-                    com.facebook.imagepipeline.nativecode.b_2.k(result.error)
-                )
-            }
+            // Only the failure's error is passed on; as with cancellation, a null promise
+            // drops it.
+            host.promise?.resolve(
+                com.facebook.imagepipeline.nativecode.b_2.k(result.error)
+            )
         } else {
             // Any PaymentOutcome that is none of the three handled types ends here.
             throw IllegalStateError(0)
